When a permission check, an update or an equality match on a logic object goes wrong, nothing is logged. A check on an object that arrived without capabilities fails with a bare null pointer exception, a refused operation leaves no trace, and an update from a null or mismatched source or a match between different classes or missing IDs passes silently. We want log output that says which class and which operation were involved: a warning for missing capabilities, debug level for the rest. Object IDs must stay out of the log. Results, exceptions and serialized form must not change.

The base type does three things that are hard to follow from the outside: it answers permission checks, it hands updates to a merger, and it decides equality by ID alone. None of them says anything when its input is odd. Each has at least one case where the outcome is legal Java but probably surprising to whoever is looking at a screen that behaves strangely, so those are the cases I want to make traceable.

The clearest one is isPermitted. It dereferences capabilities directly, and the existing comment admits that the field must be set first. The field is mapped with required = false, though, so an object read from XML without that element keeps a null there. The resulting exception points at this shared method, not at the concrete class whose data was incomplete, and the operation code is lost. The history list code asks for operations 1 and 71 on the same object, so knowing which code was asked for has some value.

I considered returning false when capabilities are missing. That would hide the incomplete data behind what looks like an ordinary refusal, and it would change what callers get today. So I log a warning and let the dereference fail as it does now. Take an object of class a.b.Account with null capabilities and a call with 71. At present the call just throws a NullPointerException. With the new lines, the log first receives "Permission check on a.b.Account without capabilities, operation code = 71", and then the same exception type comes out of the same expression.

A refusal is the quieter half of the same method. When isAllowed answers false, a button or menu entry probably disappears and nobody can tell why. I hold the answer in a Boolean local, log it at FINE if it equals Boolean.FALSE, and return it untouched. Comparing through Boolean.FALSE.equals matters because I have not checked whether isAllowed returns a primitive or a wrapper. If it is a wrapper and ever null, the null still goes back to the caller instead of failing on unboxing in my condition.

For update, the current body passes source and this straight to ObjectMerger.merge without looking at either. A null source, a source of another class, or a source with a different ID all go through unremarked. I do not know that any of these is always an error, since how the merger treats them still has to be checked and some subclasses may compute their ID from changing data. That is why these entries are FINE and not warnings, and why the merge call keeps its arguments and its order.

Equality is the third place. The header comment already says that instances of different subclasses with the same ID compare equal, and the null branch lets two objects without any ID match as well. Changing that rule would affect every collection holding these objects, so I leave it alone and only note the match. For example, an a.b.Account and an a.b.Card that both have ID "7" give true today and still give true, but at FINE the log now carries "a.b.Account equals a.b.Card by ObjID alone". Two objects of one class with ID "7" log nothing, because that is the normal case. Two distinct objects with null IDs also stay equal, with the text "(no ObjID)" added to their entry.

Cost deserves some thought because equals may run many times inside lists and maps. The helper there first looks at the classes and the null ID, and leaves before it touches the logger at all for an ordinary match. Only an unusual match reaches the level check, and the message is built only after that check passes. The update helper checks the level first, so with FINE disabled it never asks either object for its ID. A subclass override of getObjID is therefore not called any more often during an update than before, unless somebody turns the detail on.

The way the logger is obtained needs care. The class is Serializable and has no declared serialVersionUID, so the runtime computes one from its structure. A private static field is itself ignored in that computation, but its initializer is not: the presence of a static initializer feeds into the value. The usual constant logger would therefore change the identity of the class and could make previously serialized objects unreadable. Declaring a serialVersionUID now would have the same effect unless it matched the computed value exactly. A private static method avoids both problems, because private methods are left out, and I put that explanation in its comment so that nobody tidies it into a constant later.

On content, I log class names and operation codes but never the ID itself. In a banking application an ID may well be tied to an account or a card, and a log file is a poor place for it. For an update, the fact that the two IDs differ is already the useful clue. I write the messages by concatenation instead of with placeholders, since the formatter behind java.util.logging applies locale grouping to numbers, and a code such as 1071 would come out with a separator in it.

I use java.util.logging because it is in the standard library and brings no new dependency. WARNING is normally enabled by default and FINE normally is not, which fits the split I want: the case that always ends in an exception is visible, and the cases that may be legitimate wait until someone asks for them. Where the output ends up depends on the handlers of the application, which I do not touch.

A test should attach a handler to the logger named after this class and use a small subclass. It should pin down that null capabilities still throw NullPointerException and leave exactly one warning containing the class name and the code. It should also check that a refused operation still returns false, that equal IDs across two subclasses still compare equal with one FINE entry, and that an ordinary match logs nothing. For updates, null, other-class and other-ID sources each deserve a case at FINE. Finally, ObjectStreamClass.lookup should give the same serialVersionUID for this class before and after the work, and no captured message should contain the ID used in the test.

@@ -2,11 +2,14 @@
  * Base type for server objects whose identity is a single string ID, read from optional XML
  * elements "A" (id) and "B" (capabilities). Equality and hashing use only getObjID(), so two
  * instances of different subclasses with the same ID compare equal. Permission checks go to
- * capabilities, and update hands merging to ObjectMerger.
+ * capabilities, and update hands merging to ObjectMerger. Unusual cases on these paths are logged
+ * with class names and operation codes, never with the IDs themselves.
  */
 package eu.pelravex.mobilebanking.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 
@@ -27,8 +30,18 @@
 
     @Override
     public Boolean isPermitted(int operationCode) {
+        if (capabilities == null) {
+            // The dereference below still throws; this records the class and the operation first.
+            logger().warning("Permission check on " + getClass().getName()
+                    + " without capabilities, operation code = " + operationCode);
+        }
         // Dereferences capabilities directly, so it must be set before this is called.
-        return capabilities.isAllowed(operationCode);
+        final Boolean permitted = capabilities.isAllowed(operationCode);
+        if (Boolean.FALSE.equals(permitted) && logger().isLoggable(Level.FINE)) {
+            logger().fine("Operation refused on " + getClass().getName()
+                    + ", operation code = " + operationCode);
+        }
+        return permitted;
     }
 
     /* (non-Javadoc)
@@ -66,6 +79,7 @@
 
     @Override
     public LogicObject update(LogicObject source) {
+        logUpdate(source);
         // Passes source first and this second, and returns whatever merge returns.
         return ObjectMerger.merge(source, this);
     }
@@ -90,6 +104,7 @@
         } else if (!getObjID().equals(other.getObjID())) {
             return false;
         }
+        logLooseMatch(other);
         return true;
     }
 
@@ -98,4 +113,50 @@
 
     @Element(name = "B", required = false)
     public AccountExtras capabilities;
+
+    /**
+     * Logs an update whose source is null, of another class or has another object ID.
+     */
+    private void logUpdate(LogicObject source) {
+        final Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String name = getClass().getName();
+        if (source == null) {
+            logger.fine("Update of " + name + " from a null source");
+            return;
+        }
+        if (getClass() != source.getClass()) {
+            logger.fine("Update of " + name + " from " + source.getClass().getName());
+        }
+        final String ownID = getObjID();
+        final String sourceID = source.getObjID();
+        if (ownID == null ? sourceID != null : !ownID.equals(sourceID)) {
+            logger.fine("Update of " + name + " from a source with another ObjID");
+        }
+    }
+
+    /**
+     * Logs a match between different classes or between objects without an ID.
+     */
+    private void logLooseMatch(LogicObject other) {
+        final boolean withoutID = getObjID() == null;
+        if (getClass() == other.getClass() && !withoutID) {
+            return;
+        }
+        final Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getName() + " equals " + other.getClass().getName()
+                    + " by ObjID alone" + (withoutID ? " (no ObjID)" : ""));
+        }
+    }
+
+    /**
+     * A method and not a static field: no serialVersionUID is declared here, and a static
+     * initializer would change the computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LogicObject.class.getName());
+    }
 }
